The seventh container and content fields are typed Object, so anyone who wants them as views has to cast blindly. In variant 0 they hold DiscoveryManager2 objects, and a missed layoutVariant check crashes at runtime. Callers need a safe way to get these two as views.

Every other container and content pair in this binding is stored as a View or ViewGroup, so callers can at least call view methods on them without knowing which layout was inflated. The seventh pair is the exception. Variant 0 passes DiscoveryManager2 instances into seventhContainer and seventhContent, variant 1 passes a FrameLayout and an ImageView, and both end up in Object fields. The comment above them says any use needs a cast chosen by layoutVariant. In practice, code that handles the seven pairs together will write (View) seventhContainer, and whenever the variant check is forgotten or wrong, that throws ClassCastException on a variant 0 binding, since DiscoveryManager2 is probably not a View.

I don't want to narrow the field types. Variant 0 really does store DiscoveryManager2, so View cannot fit both, and existing readers that cast by variant must keep compiling and behaving the same. I also won't push the check into every caller. The binding already knows which constructor ran, so the safe conversion belongs next to the fields. I'm adding two small accessors after the constructors. Each returns the field cast to View when layoutVariant is 1 and null otherwise. Returning null rather than throwing lets callers write a plain null check, which matches how "this view is absent in this layout" is normally expressed.

The fields keep their names, types and values, so nothing that reads them today changes. The only other spot to touch is the comment on the seventh fields, which currently says every use needs a variant-chosen cast. That is no longer the only way, so the comment should point to the accessors and say they return null in variant 0.

For a binding built with the variant 1 constructor, seventhContainerView() returns the FrameLayout passed as the nineteenth argument and seventhContentView() returns the ImageView passed last. For a variant 0 binding, both return null, where today a bare (View) cast of seventhContainer would throw. A test should pin down both variants for both accessors. It should also check that the raw Object fields still hold the DiscoveryManager2 instances in variant 0.

@@ -82,8 +82,9 @@
 
     /**
      * Typed Object because variant 0 stores DiscoveryManager2 instances in both seventh fields,
-     * while variant 1 stores a FrameLayout and an ImageView. Any use needs a cast chosen by
-     * layoutVariant.
+     * while variant 1 stores a FrameLayout and an ImageView. Reading them directly needs a cast
+     * chosen by layoutVariant; seventhContainerView() and seventhContentView() return them as
+     * views, or null in variant 0.
      */
     public final Object seventhContainer;
 
@@ -184,4 +185,20 @@
         this.seventhContainer = seventhContainer;
         this.seventhContent = seventhContent;
     }
+
+    /**
+     * Returns seventhContainer as a View in variant 1, or null in variant 0 where it holds a
+     * DiscoveryManager2.
+     */
+    public View seventhContainerView() {
+        return layoutVariant == 1 ? (View) seventhContainer : null;
+    }
+
+    /**
+     * Returns seventhContent as a View in variant 1, or null in variant 0 where it holds a
+     * DiscoveryManager2.
+     */
+    public View seventhContentView() {
+        return layoutVariant == 1 ? (View) seventhContent : null;
+    }
 }
